When a constituent enquiry brings back more than one index, the stocks of all of them land in one flat product list, so a stock that belongs to two indexes appears twice. A screen that wants the combined set of stocks has to clean the list up itself. Let the caller choose, when creating the enquiry, to have every constituent code listed only once, at the position where it first turns up. Repeated blank codes should collapse in the same way. Enquiries created as they are today must keep returning the full list, repeats included.

The method extract walks over every returned index and turns each comma-separated constituent string into product entries. All of those entries go into the same productList, and the comment above the loop says as much: constituents of all returned indexes go into one flat list. Nothing on that path asks whether a code is already there. The inner loop builds an entry for each piece of the split string and adds it unconditionally.

For a single index that is harmless, since an index would normally name each stock once. With two indexes it matters, because a broad index and a narrower one commonly share members. Suppose the first index returns 126.1.A,126.1.B and the second returns 126.1.B,126.1.C. Today the list holds A, B, B, C. The entries carry only a symbol code and a market code here, so the two B entries are filled in identically and nothing set on them says which index each came from. The repeat therefore gives the reader of the list no information.

I don't want to drop repeats for everyone, though. The flat list with repeats is what existing callers get, and one of them might depend on the number of entries or cut the list up by position. So this has to be a choice, and the default has to be the present behaviour. The existing one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean. Code that creates the enquiry today compiles as before and takes the same path through extract.

The other obvious home for the choice is the request object, MdsIndexReq. I decide against that because the request describes what is asked of the feed, while this only concerns how the answer is put together, and that type probably serves other enquiries too. A setter on the enquiry would also work, but it could be called after the request has been sent, and with the asynchronous path it would be unclear whether the setting came in time. A final field assigned in the constructor leaves no such doubt.

For the check itself I keep a set of the codes already listed, next to productList and created once per call of extract. It has to live outside the loop over the indexes, because the repeats that matter most are the ones between two indexes; a set made afresh for each index would miss exactly those. It also must not become a field of the object: if extract ran twice on the same enquiry, the second answer would lose every code seen in the first. Scanning productList for each new code would avoid the set, but it compares each code with all earlier ones for no benefit.

Order matters to whoever displays the list. The entries still go into productList in the order in which they are returned, and a code is skipped only when it has been seen before, so the first occurrence keeps its place. In the example above the new choice gives A, B, C. Because the set only answers whether a code is known and is never iterated, a plain HashSet is enough and its own ordering never shows.

The comparison uses the code after 126.1. has been stripped, since that is the value the caller receives. If one index returned 126.1.A and another returned A, both would end up as symbol code A in the response, so comparing the raw pieces would leave a visible repeat. The market code need not be part of the key: every entry gets the code of the same marketId. I do no trimming, so a code with a space in front still counts as different from the same code without it, and both are passed on as they come.

Blank pieces need a decision. The present comment notes that an empty piece between two commas becomes an entry with an empty code. For 126.1.A,,,126.1.B the result today is A, blank, blank, B. With the new choice the second blank is a repeat like any other, which gives A, blank, B. I could drop blanks altogether in that mode, but then the switch would do two things, and a caller would have to know about both. Without the choice the two blanks stay, and the comment has to state this difference.

The loop body already sits deep inside two conditions and a loop, and another condition would bury it further. I move the splitting into a small private method that takes one constituent string, the shared list and the set. The check for a null or empty constituent string stays where it is, in front of the call, so the method only ever sees a string with content.

One thing I leave alone on purpose is the symbol code of the response, which ends up as that of the last returned index. It is arguably an odd label for a combined list, but it is a separate question, and changing it only in the new mode would surprise people.

A test should feed extract a response with two overlapping indexes and pin both results: A, B, B, C from the one-argument constructor and A, B, C when unique constituents are asked for. Further cases worth pinning are a code repeated within one index, the string with two blanks, the prefixed and unprefixed form of the same code, and a second call of extract on the same enquiry giving the same list as the first.

@@ -3,14 +3,17 @@
  * product list response. The constructor records the first requested symbol and builds the query
  * in mvParameter. executeImpl and enqueueImpl send it synchronously or asynchronously through the
  * base service. extract splits each returned comma-separated constituent string into product
- * entries tagged with the market code.
+ * entries tagged with the market code. A caller may choose to have a stock that belongs to several
+ * of the returned indexes listed only once.
  */
 package ttl.android.winvest.api.mds.ms;
 
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.winvest.api.RequestCallback;
 import ttl.android.winvest.api.UIModelBase;
@@ -32,6 +35,11 @@
      * replaces it.
      */
     private String symbolCode;
+    /**
+     * Whether a code that is returned more than once, in one index or across several, is listed
+     * only at its first position.
+     */
+    private final boolean uniqueConstituents;
 
     @Override
     public MdsProductListResp executeImpl() {
@@ -47,23 +55,17 @@
         mdsProductListResp.setProductType(MdsProductType.Constituents.getCode());
         List<MdsProductListLoopResp> productList = new ArrayList<>();
         // Constituents of all returned indexes go into one flat list, while the response's symbol
-        // code ends up as the last entry's stripped symbol.
+        // code ends up as the last entry's stripped symbol. A stock in two of the indexes is listed
+        // twice unless unique constituents were asked for, so the listed codes are tracked across
+        // all indexes.
+        Set<String> listedCodes = new HashSet<>();
         if (!Utils.isNullOrEmpty(msConstituentResp.getIndexs())) {
             for (MSIndexConstituentRespLoopCType msConstituentRespLoopCType : msConstituentResp.getIndexs()) {
                 mdsProductListResp.setSymbolCode(
                         msConstituentRespLoopCType.getSymbol().replace("30.10.!", "").replace("29.10.@", "").replace("29.10.", "")
                                 .replace("33.10.!", ""));
                 if (!Utils.isNullOrEmpty(msConstituentRespLoopCType.getConstituents())) {
-                    // Splits on commas and strips 126.1. from each code; e.g. 126.1.A,126.1.B
-                    // gives A and B. An empty piece between two commas still becomes an entry with
-                    // an empty code.
-                    String[] split = msConstituentRespLoopCType.getConstituents().split(",");
-                    for (String string : split) {
-                        MdsProductListLoopResp productListResp = new MdsProductListLoopResp();
-                        productListResp.setSymbolCode(string.replace("126.1.", ""));
-                        productListResp.setMarketCode(marketId.getCode());
-                        productList.add(productListResp);
-                    }
+                    addConstituents(msConstituentRespLoopCType.getConstituents(), productList, listedCodes);
                 }
             }
         }
@@ -72,8 +74,47 @@
         return mdsProductListResp;
     }
 
+    /**
+     * Adds the constituents of one index to the list, in the order in which they are returned.
+     *
+     * @param constituents comma-separated constituent codes of one index
+     * @param productList list shared by all returned indexes
+     * @param listedCodes codes already in the list; used only for unique constituents
+     */
+    private void addConstituents(String constituents, List<MdsProductListLoopResp> productList,
+            Set<String> listedCodes) {
+        // Splits on commas and strips 126.1. from each code; e.g. 126.1.A,126.1.B gives A and B.
+        // An empty piece between two commas still becomes an entry with an empty code, but only
+        // the first such piece does when constituents are to be unique.
+        String[] split = constituents.split(",");
+        for (String string : split) {
+            String constituentCode = string.replace("126.1.", "");
+            // Compares the stripped codes, as these are what the caller gets to see.
+            if (uniqueConstituents && !listedCodes.add(constituentCode)) {
+                continue;
+            }
+            MdsProductListLoopResp productListResp = new MdsProductListLoopResp();
+            productListResp.setSymbolCode(constituentCode);
+            productListResp.setMarketCode(marketId.getCode());
+            productList.add(productListResp);
+        }
+    }
+
+    /** Creates an enquiry that lists every returned constituent, repeats included. */
     public HksMSIndexConstituentEnquiryServlet(MdsIndexReq req) {
+        this(req, false);
+    }
+
+    /**
+     * Creates an enquiry that can leave out repeated constituents.
+     *
+     * @param req the index request
+     * @param uniqueConstituents true to list each constituent code only once, at the position
+     *        where it first turns up
+     */
+    public HksMSIndexConstituentEnquiryServlet(MdsIndexReq req, boolean uniqueConstituents) {
         super(req);
+        this.uniqueConstituents = uniqueConstituents;
         mvCheckSession = false;
         constituentRequest = new MSIndexConstituentReqCType();
         this.marketId = req.getMarketID();
